The dashcam test base can only answer one question about the stand-in's traffic: has any line holding some text appeared since the test began? Tests cannot tell a request that arrived twice from one that arrived once. They cannot check that one request came before another, or look only at what a single tap, confirm or status caused. Negative checks such as "the delete was not sent" pass as soon as they run, even if the request is still on its way. Tests need counting, ordering and per-step views of the served requests, and absence checks that wait long enough to mean something.

Today the stand-in's stdout is read line by line into the synchronized `output` list, which `startDashcam` clears before each test. The only query over it is `served(text)`, which streams the list under its lock and answers whether any line contains the text. Every request check in the tests goes through that boolean. A test asserts `served("cmd=9983")` to see that a request went out, and `assertFalse(served("cmd=3010"))` after `confirm()` to see that a refused delete was never sent.

Three things are missing. The first is multiplicity: a retry loop or a doubled listener that sends the same command twice looks exactly like a correct single send. The second is ordering: a flow that must ask for one command before another cannot be checked, because `served` has no notion of position. The third is scope: everything since the start of the test counts, so after `openAlbum()` has already listed the card, a test cannot ask what only the following step produced.

The fourth gap is the worst, because it makes a passing test mean less than it appears to. A negative check right after `confirm()` runs as soon as the button's click handler returns. The app probably sends its requests off the main thread. The stand-in then has to serve the request and print a line, and the daemon reader thread has to pick that line up. Until all of that has happened, `served("cmd=3010")` is false whether or not the app is about to send the delete. `assertFalse` therefore passes for the wrong reason whenever the request is merely late.

My plan builds everything on positions in `output`. Because the list is cleared at the start of each test, an index into it is a stable point in that test's timeline. A new `mark()` returns the current size. A new `lines(from, text)` returns, in printed order, the lines from that position on that contain the text. It collects under the list's lock from a `subList` view and clamps `from` into range, so a stale or negative mark gives an empty or full view instead of an exception. `served` becomes `servedSince(0, text)`, and `servedSince` is just "`lines` is not empty". Its answer for every existing call stays what it is today: whether any line of this test contains the text.

On top of that, `count(text)` is the size of `lines(0, text)`. `servedInOrder(texts...)` walks the list once under the lock and requires each text on a strictly later line than the match for the one before it. Two texts can therefore never be satisfied by the same line, and unrelated lines may sit between them. I considered building the order check out of `lines` calls with indexes, but `lines` returns the lines, not their positions. A single locked walk is simpler and sees one consistent snapshot.

For the timing problem I add a private `holds(steady, problem)`. For one second it idles the main looper every 20 ms, the same rhythm `waitFor` uses, and fails as soon as the condition stops holding. `assertNotServed(mark, text)` runs it with "not served since mark" and then makes one final `assertFalse` after the deadline. That last check catches a line that lands during the final sleep. `waitForServed(text, times)` is `waitFor` on `count(text) >= times`. `assertServed(text, times)` waits for that count, holds it at exactly `times` for the settle period, and ends with an `assertEquals`, so a failure reports expected and actual counts. All failure messages append `output`, as `waitFor` already does, so a failing test shows what the stand-in printed.

I chose a fixed settle period over waiting for some positive sign of completion. The stand-in prints only what it serves, so there is no general "the app is done" line to wait for. One second is a trade-off. It is long next to the 20 ms poll and the local round trip, and short next to the 10 s ceiling of `waitFor`, so it costs little per absence check. An absence check can never be proven. It can only be made to wait long enough to matter, and the docs say as much.

To make marks easy to take at the right moment, `send` and `confirm` now return the mark from just before they act. `send` takes it after waiting for the notification link and before writing the status. `confirm` takes it after the dialog shows and before pressing the positive button. Both go from `void` to `int`. Existing calls use them as statements, like `send("31");` and `confirm();`, so they compile and behave as before. A test can now write `assertNotServed(confirm(), "cmd=3010")` and look only at what the press caused.

One edge case is reader lag. A mark is the size of `output` when it is taken. If a request was served just before that but the reader thread has not yet added its line, the line lands after the mark and is wrongly attributed to the next step. The mark `send` returns comes after a `waitFor` on an earlier line, which narrows this window. Tests that need a clean boundary should still wait for the previous step's request before marking. Stale marks from an earlier test are meaningless because of the clear, so I note that next to `output.clear()`.

A second edge case is substring matching, which `count` inherits from `served`: `count("cmd=301")` also counts lines holding `cmd=3010`. I keep that behaviour, since it is what every existing check relies on, and state it in the doc so tests use full command texts. Calling `servedInOrder()` with no texts returns true. `assertServed(text, 0)` returns from the wait at once and then behaves like an absence check from the start of the test.

Two examples make the differences concrete. Say a test's output holds a line with `cmd=9983`, then a line with `cmd=3010`, then a second line with `cmd=9983`. Today `served("cmd=9983")` is true and nothing more can be said. With the new helpers, `count("cmd=9983")` is 2, `servedInOrder("cmd=9983", "cmd=3010")` is true, and `servedInOrder("cmd=3010", "cmd=3010")` is false because only one line holds it. Now say a refused delete is wrongly sent 300 ms after the press. `assertFalse(served("cmd=3010"))` run straight after `confirm()` passes. `assertNotServed(confirm(), "cmd=3010")` fails within that second, and its message lists the printed lines.

Beyond the methods themselves, two comments need updating. The class comment says only that `served()` searches the output, and the comment on `output` says `served()` locks the list while streaming. The locking now lives in `lines()` and `servedInOrder()`, and the list's positions are the marks. I need `assertEquals` and `assertFalse` as static imports and `Collectors` for the list.

Tests built on this base should pin down that a single tap on a row sends its request exactly once. They should cover that a refused delete sends no delete command within the settle period after confirming, and that multi-step flows hit the stand-in in the expected order. The existing `served` checks keep working and can gradually move to the stricter forms.

@@ -3,11 +3,15 @@
  * EventBus, rebuilds the card folder from stubs/card and points device.ip at the server. The
  * server is stubs/dashcam/Dashcam.java run as a separate JVM process, started once and reused
  * while it is alive. A reader thread stores the process's output lines, and served() searches them
- * to tell which requests arrived. Helpers start activities, drive the album list and wait by
- * idling the main looper, so checks run through waitFor rather than by direct calls.
+ * to tell which requests arrived; further helpers count them, check their order, look only at what
+ * came after a mark, and check that a request stays away for a while rather than only that it has
+ * not come yet. Helpers start activities, drive the album list and wait by idling the main looper,
+ * so checks run through waitFor rather than by direct calls.
  */
 package com.tortetec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import de.greenrobot.event.EventBus;
@@ -70,8 +75,9 @@
      */
     protected static final File root = new File("target/dashcam-card").getAbsoluteFile();
     /**
-     * Synchronized because the reader thread adds lines while tests read them; served() also locks
-     * the list while streaming, as a synchronized list requires for iteration.
+     * Synchronized because the reader thread adds lines while tests read them; lines() and
+     * servedInOrder() also lock the list while they stream or walk it, as a synchronized list
+     * requires for iteration. Positions in it are the marks that mark() hands out.
      */
     private static final List<String> output = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -92,6 +98,8 @@
         eventBus.setAccessible(true);
         eventBus.set(null, null);
         resetCard();
+        // Clearing also starts this test's marks at 0, so a mark kept from an earlier test means
+        // nothing here.
         output.clear();
         // Starts the server only when none runs yet or the last one died.
         if (process == null || !process.isAlive()) {
@@ -143,23 +151,79 @@
     }
 
     /**
-     * Types a status into the stand-in, once the album's notification link is up.
-     */
-    protected static void send(String status) throws Exception {
+     * Types a status into the stand-in, once the album's notification link is up, and returns the
+     * mark from just before it, so a test can look only at the requests the status makes the app
+     * send.
+     */
+    protected static int send(String status) throws Exception {
         // Without the album's notification link the status would reach no listener.
         waitFor(() -> served("notification link"));
+        int mark = mark();
         OutputStream in = process.getOutputStream();
         // The server reads one status per line from its stdin.
         in.write((status + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
+        return mark;
     }
 
     /**
      * Whether the stand-in has printed a line holding text (each request it serves).
      */
     protected static boolean served(String text) {
+        return servedSince(0, text);
+    }
+
+    /**
+     * Whether the stand-in has printed a line holding text at or after mark.
+     */
+    protected static boolean servedSince(int mark, String text) {
+        return !lines(mark, text).isEmpty();
+    }
+
+    /**
+     * How many lines holding text the stand-in has printed in this test, so a request that
+     * arrives twice is told apart from one that arrives once. Text is matched inside the line as
+     * in served(), so "cmd=301" also counts lines of "cmd=3010".
+     */
+    protected static int count(String text) {
+        return lines(0, text).size();
+    }
+
+    /**
+     * The lines holding text that the stand-in printed from position from on, in the order it
+     * printed them, for checks on a request's parameters. A position past the end gives none.
+     */
+    protected static List<String> lines(int from, String text) {
         synchronized (output) {
-            return output.stream().anyMatch(line -> line.contains(text));
+            int start = Math.max(0, Math.min(from, output.size()));
+            return output.subList(start, output.size()).stream()
+                    .filter(line -> line.contains(text)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Where the stand-in's output ends now. Checks given this mark look only at what it prints
+     * later, such as the requests one tap or one confirm causes. A line the reader thread has not
+     * stored yet lands after the mark even if its request came first, so wait for the previous
+     * step's request before marking when the boundary matters.
+     */
+    protected static int mark() {
+        return output.size();
+    }
+
+    /**
+     * Whether the stand-in printed lines holding texts in that order, each on a later line than
+     * the one matched before it; other lines may come between them.
+     */
+    protected static boolean servedInOrder(String... texts) {
+        synchronized (output) {
+            int next = 0;
+            for (String text : texts) {
+                while (next < output.size() && !output.get(next).contains(text)) next++;
+                if (next == output.size()) return false;
+                next++;
+            }
+            return true;
         }
     }
 
@@ -175,6 +239,34 @@
         }
         // A final check after the deadline fails with the server's whole output.
         assertTrue("timed out; the dashcam printed " + output, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the stand-in has printed at least times lines holding text.
+     */
+    protected static void waitForServed(String text, int times) throws InterruptedException {
+        waitFor(() -> count(text) >= times);
+    }
+
+    /**
+     * Waits until text has been served times times, then checks that no further line holding it
+     * follows while the app settles.
+     */
+    protected static void assertServed(String text, int times) throws InterruptedException {
+        waitForServed(text, times);
+        holds(() -> count(text) == times, "the dashcam served " + text + " more than " + times + " times");
+        assertEquals("times the dashcam served " + text + "; it printed " + output, times, count(text));
+    }
+
+    /**
+     * Runs the main looper for 1 s and fails as soon as steady stops holding, since a request the
+     * app should not send may still be on its way when a plain check runs.
+     */
+    private static void holds(BooleanSupplier steady, String problem) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(problem + "; the dashcam printed " + output, steady.getAsBoolean());
+        }
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -228,13 +320,26 @@
         return shadowOf(album).getNextStartedActivity();
     }
 
-    protected static void confirm() throws InterruptedException {
-        // Waits until an alert dialog is showing, then presses its positive button.
+    protected static int confirm() throws InterruptedException {
+        // Waits until an alert dialog is showing, then presses its positive button; the mark from
+        // just before the press lets a test look only at the requests the press causes.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int mark = mark();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return mark;
     }
 
     protected static void waitForToast(Activity screen, int text) throws InterruptedException {
         waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Checks that no line holding text follows mark while the app settles for 1 s, rather than only
+     * that none has arrived yet.
+     */
+    protected static void assertNotServed(int mark, String text) throws InterruptedException {
+        holds(() -> !servedSince(mark, text), "the dashcam served " + text);
+        // A final check catches a line that arrived during the last sleep.
+        assertFalse("the dashcam served " + text + "; it printed " + output, servedSince(mark, text));
+    }
 }
